The PNG transform tests check horizontal flips and 90° rotation, but a vertical flip is only ever registered for a missing file. Whether a real image actually comes out upside down is never checked. A case should pin down the vertically flipped pixels.

The Flipped scenario registers FLIP_HORIZONTAL and ROTATE_90 transforms for /grid.png, each with the Adler-32 and CRC of the matching transformed IDAT. It then draws the image and compares pixels. FLIP_VERTICAL appears only in the registration for /gone.png, and that line exists to provoke the IOException for a missing resource. So nothing shows that a vertically flipped image is drawn with its rows swapped. A loader that ignored FLIP_VERTICAL, or handled it like a horizontal flip, would still pass every test.

I want a separate test with its own scenario class rather than another step appended to Flipped. Each inEmulator call builds a fresh MIDletClassLoader, so the loader's static registrations start empty. In Flipped, the image is loaded once, after both /grid.png transforms are registered. Registering a third transform after that load, and expecting a reload to pick it up, would depend on caching behaviour that I would only be guessing at. A separate scenario registers FLIP_VERTICAL first, loads /grid.png, and draws it with FLIP_VERTICAL at the top left of a fresh 6x6 image, the same way Flipped does.

The expected IDAT comes from the file's own idat helper. It is GRID with its two rows exchanged, so the indices are 3, 4, 5 followed by 0, 1, 2, at the same 3x2 size. Its adler and crc are handed in exactly as for the other transforms. Reading back the top-left 3x2 block then has to give Y, C, M over R, G, B. Drawing the same image untransformed gives R, G, B, Y, C, M, as the plain case in the existing test already asserts. A horizontal flip gives B, G, R, M, C, Y. The new expectation differs from both, so a mixed-up transform code fails the case.

This change only adds a case. Nothing existing is loosened, and no resource written in data() needs to change, because grid.png is already there.

@@ -109,6 +109,12 @@
 		assertArrayEquals(new int[] { B, G, R, M, C, Y }, (int[]) r[4]);
 	}
 
+	@Test
+	public void pngsAreFlippedVertically() throws Exception {
+		// the rows swap places: Y C M on top, R G B below
+		assertArrayEquals(new int[] { Y, C, M, R, G, B }, (int[]) inEmulator(VFlipped.class, res));
+	}
+
 	public static class Flipped implements Callable<Object> {
 		public Object call() throws Exception {
 			// the caller hands in each transformed IDAT's adler32 and crc
@@ -139,6 +145,17 @@
 		}
 	}
 
+	public static class VFlipped implements Callable<Object> {
+		public Object call() throws Exception {
+			// GRID's two rows in the opposite order
+			byte[] v = idat(3, 2, new byte[] { 3, 4, 5, 0, 1, 2 });
+			PngImageLoader.registerTransform("/grid.png", PngImageLoader.FLIP_VERTICAL, adler(v), crc(v));
+			Image out = Image.createImage(6, 6);
+			PngImageLoader.drawTransformed(out.getGraphics(), PngImageLoader.loadImage("/grid.png"), 0, 0, TL, PngImageLoader.FLIP_VERTICAL);
+			return pixels(out, 3, 2);
+		}
+	}
+
 	@Test
 	public void bitmapFontDrawsGlyphsInTheChosenColourClippedToTheirWidth() throws Exception {
 		Object[] r = (Object[]) inEmulator(Glyphs.class, res);
